Once a flow has answered a prompt it never answers it again, so the same flow object cannot serve a second run of an interactive application. Let callers make all configured answers available again between runs, keeping their expressions and outputs, without changing behaviour within a run.

When a line matches an expression, the lookup checks `inputFlow.used`, sets it to true and returns the output. After that the flow still matches but is passed over, and if nothing else matches the method ends in `return null`. Within one run that is sensible, since the same prompt line may be looked at more than once and should not be answered twice. The trouble is that the mark has no end: it belongs to the object, not to the run. The interactor accepts a flow through `setFlow` and hands it out through `getFlow`, so keeping one and running again is a natural thing to want.

Take a flow with expression `continue.*` and output `y`. The line `continue (y/n)` gives `y` the first time and null every time after, including when a fresh process prints it. With the new `resetUsed`, the first call still gives `y` and the second still gives null, but once `resetUsed` has been called the same line gives `y` again, once.

I prefer an explicit call over clearing the marks automatically when every flow has been used. That would change what present callers get, and it would not help a run that ended with some prompts never shown. Letting chosen flows answer without limit is also wrong here, because it gives up the once-per-run protection. The caller knows when a run starts, so the caller should say so. The method covers every step, because a new run begins from the start of the dialogue, and it touches only `used`, so expressions and outputs stay as configured. With nothing configured it simply does nothing.

The comment beside the check says each flow answers at most once, which stops being true, so it has to mention the reset. A reset in the middle of a run would allow a repeated answer, so the method's comment should say it is meant for use between runs. A test should pin the sequence answer, null, reset, answer, null, with flows in two different steps to show that both are restored.

@@ -94,8 +94,8 @@
 			// Pattern.matches needs the whole line to match, not just a part of it, and compiles
 			// the expression on every call.
 			if (Pattern.matches(inputFlow.inputExpression, input)) {
-				// Each flow answers at most once; a matched but used flow lets iteration go on to
-				// others, whose order is the HashMap's and not defined.
+				// Each flow answers at most once until resetUsed is called; a matched but used flow
+				// lets iteration go on to others, whose order is the HashMap's and not defined.
 				if (!inputFlow.used) {
 					inputFlow.used = true;
 					return inputFlow.output;
@@ -103,6 +103,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes the input flows of all steps able to answer again, so that the same flow can serve
+	 * another run of the application. Expressions and outputs are kept. To be called between runs,
+	 * as a reset during a run lets a prompt be answered twice.
+	 */
+	public void resetUsed() {
+		Iterator steps = inputs.values().iterator();
+		while (steps.hasNext()) {
+			Iterator it = ((HashMap) steps.next()).values().iterator();
+			while (it.hasNext()) {
+				((InputFlow) it.next()).used = false;
+			}
+		}
 	}
 	
 	public void setConfiguration(Element elem) {
